When the user group rule service reports a failed result after the rules are saved, the save plugin quietly ignores it. Only a successful result is looked at, for its tip message. A failed or missing result lets the save commit even though the rules' source entity and operation bookkeeping was never updated. A failed result should stop the save the same way a thrown exception does today. The user should see the standard "保存失败：" message with the service's own reason, or a localized fallback reason when the service gives none.

In endOperationTransaction the plugin builds a PermOperationReq from the saved ids. It attaches autocreate and the pre-save preSourceEntOperMap and calls service.afterMainEntitySave. After that the only branch on the returned PermResult is `if (permResult.isOk() && StringUtils.isNotEmpty(permResultMsg))`, which copies the message into the operation result's custom data under perm_saveres_tipList. Nothing else looks at the result.

This means a PermResult with isOk() false drops straight out of the try block. The hook returns normally and the save goes through. The rules are then stored, but whatever afterMainEntitySave was meant to do with the before and after mapping did not happen. Exceptions from the service are already treated as fatal: the catch block logs them and throws a KDBizException built from the "保存失败：%1$s" template. So the plugin already treats a broken rule sync as a reason to abort. A failure reported through the result object instead of an exception is simply missed. The result is not checked for null either, so a null result would reach getMsg and fail with a NullPointerException. The catch would then turn that into "保存失败：null", which tells the user nothing.

I want both cases, a null result and a result that is not ok, to count as failures. Each should raise a KDBizException carrying the service's message. Because the throw happens inside the existing try, the existing catch still logs it and wraps it in the same localized template. The user sees "保存失败：" followed by the reason, exactly as for a thrown service exception. I do not need a second message template or a second way of aborting. The catch stays the single exit for failures.

For the reason text, I use permResult.getMsg() when it is non-empty. When the result is null or its message is empty, I fall back to a localized string loaded through ResManager.loadKDString, the same call and project key the catch block already uses, under its own resource id. Without that fallback, an empty message would produce a bare "保存失败：" and a null one would print "null".

I considered recording the failure in the OperationResult instead, next to perm_saveres_tipList, and letting the caller decide what to do. That would leave the save committed and depend on every caller reading a custom data key. The plugin already aborts on exceptions, so aborting on a reported failure is the consistent choice. Another option was to throw outside the try so the message is not wrapped. That would produce a different message shape from every other failure here and would skip the log line. Keeping the throw inside the try avoids both problems.

The success path must behave exactly as before. Once the failure check has thrown for null or not-ok results, the remaining branch only needs to test whether the message is non-empty. I drop the isOk() from that condition because it is always true at that point. A successful result with a non-empty message still lands in customData under perm_saveres_tipList, and a successful result with an empty message still adds nothing.

Take a result with isOk() true and message "M". Today customData gets perm_saveres_tipList = "M", and after the change it gets the same. Take a result with isOk() false and message "X". Today nothing happens and the save commits. After the change, the hook throws KDBizException("X"), the catch logs it and rethrows a KDBizException whose message is the template filled with "X", and the save stops. Take a result with isOk() false and an empty message. Today that also commits silently. After the change the user sees the template filled with the localized fallback reason.

The hook runs at the end of the operation transaction, so throwing here probably rolls back the rows written by the save as well. The hook's own comment already relies on that when it says failures abort the save. No new rows are left behind by the new failure path beyond what an exception from the service would leave.

Nothing in beginOperationTransaction changes. The stored preSourceEntOperMap, the compression and the caller-supplied override all keep their current behaviour. The request sent to afterMainEntitySave is built from the same ids and custom parameters as before. Only the handling of the returned result changes.

Three comments go stale and need updating. The one on the catch block says failures from the service are rethrown the same way as in beginOperationTransaction, and it should also mention failed results. The class header says both hooks turn any exception into a KDBizException, and it should say that a failed rule service result also stops the save. The comment above the tip handling describes the message as kept only for a successful result. I reword it so it no longer implies the condition itself tests for success.

A test should stub the rule service to return a not-ok PermResult with a message. It should assert that endOperationTransaction throws a KDBizException whose message contains that text after the "保存失败：" prefix. A second case with a not-ok result and an empty message should get the fallback reason, and a null result should do the same. A final case with an ok result and a message should still put that message into customData under perm_saveres_tipList without throwing.

Callers that check the operation's success will now see a failure where they used to see success for these results. That is the intended difference. Callers that read perm_saveres_tipList on success see no change.

@@ -4,7 +4,9 @@
  * beginOperationTransaction stores that pre-save mapping, JSON-serialized and compressed, in the
  * option variable preSourceEntOperMap unless a caller already set it. endOperationTransaction
  * passes it, together with autocreate and the saved ids, to afterMainEntitySave. Both hooks turn
- * any exception into a KDBizException with a localized failure message, which stops the save.
+ * any exception into a KDBizException with a localized failure message, which stops the save. A
+ * missing or failed result from afterMainEntitySave is treated the same way and also stops the
+ * save.
  */
 package kd.bos.permission.opplugin.validator.save.usrgrprule;
 
@@ -132,11 +134,23 @@
 
             // 调用用户组分配规则，实体主表保存后逻辑
             PermResult permResult = service.afterMainEntitySave(afterSaveReq);
+            // A missing or failed result means the rules were not brought in step with the saved
+            // rows. It is raised like a thrown service failure, so the catch below wraps it in the
+            // localized template and the save is aborted instead of being committed.
+            if (null == permResult || !permResult.isOk()) {
+                String failMsg = null == permResult ? null : permResult.getMsg();
+                if (StringUtils.isEmpty(failMsg)) {
+                    failMsg = ResManager.loadKDString("用户组分配规则处理失败。",
+                            "UsrGrpRuleSaveOp_1",
+                            "bos-permission-opplugin");
+                }
+                throw new KDBizException(failMsg);
+            }
             String permResultMsg = permResult.getMsg();
-            // Only a successful result with a non-empty message is kept. It goes into the
+            // The result is successful here. Only a non-empty message is kept. It goes into the
             // operation result's custom data under perm_saveres_tipList, where the operation's
             // caller can read it.
-            if (permResult.isOk() && StringUtils.isNotEmpty(permResultMsg)) {
+            if (StringUtils.isNotEmpty(permResultMsg)) {
 
                 OperationResult operationResult = this.getOperationResult();
                 Map<String, String> customData = operationResult.getCustomData();
@@ -145,8 +159,8 @@
 
         } catch (Exception ex) {
             log.error("RoleSaveOP.endOperationTransaction error.", ex);
-            // Failures from the service are rethrown here the same way as in
-            // beginOperationTransaction, aborting the save.
+            // Failures from the service, whether thrown or reported through a failed result, are
+            // rethrown here the same way as in beginOperationTransaction, aborting the save.
             throw new KDBizException(
                     String.format(
                             ResManager.loadKDString("保存失败：%1$s",
